On the time-mode screen the study/free seek bar is never connected to anything. Dragging it leaves the split unchanged, and the bar does not show the current percentage. Dragging should update the study and free hours live, and the bar should track the displayed split.

initViews looks up progressBar but gives it no listener. updateTimeDisplay works out the study and free hours from studyPercent and totalHours, but it never touches the bar. The only on-screen control for the split therefore does nothing. studyPercent changes only when another class sets the field, and the bar's position is whatever the layout gives it. saveMode already sends studyPercent to the router, so the missing piece is getting the user's choice into that field.

I am adding an OnSeekBarChangeListener in initViews. Its onProgressChanged writes the progress into studyPercent and calls updateTimeDisplay, so the existing rounding and extra-hour logic is reused rather than duplicated. updateTimeDisplay then ends by calling progressBar.setProgress(studyPercent), which keeps the bar in step whenever the display is refreshed from a response. The listener acts only when fromUser is true. This stops setProgress from feeding back into the listener, and it means a server-driven refresh never rewrites studyPercent. Since studyPercent is a percentage, initViews also sets the bar's max to 100 so that progress maps one to one. I am not saving on release. Sending setTerminalTime on every drag would show the loading view each time, and saving is probably already triggered elsewhere through saveMode.

Edge cases: if the user drags before totalHours arrives, totalHours is still 0, so both texts show 0.0, which is harmless. setProgress clamps values outside 0..100 by itself. The two empty tracking callbacks are required by the interface. A test should check that a user drag to 70 updates studyPercent and both texts, and that a programmatic setProgress leaves studyPercent unchanged.

Example: totalHours 10 and studyPercent 50 show study 5.0 and free 5.0. Today, dragging the bar to 70 changes nothing. With the listener, studyF is 0.7 × 10 = 7.0. The bump check fails because 10 × 70 = 700 is not greater than 7.0 × 100. So study shows 7.0, free shows 3.0, and the bar stays at 70.

@@ -75,6 +75,24 @@
 
 		timeSetContainer.setOnClickListener(new TimeModeSettingsListener(this));
 		backButton.setOnClickListener(new TimeCloseListener(this));
+		progressBar.setMax(100);
+		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only user drags change the split; setProgress from updateTimeDisplay is ignored.
+				if (!fromUser) return;
+				studyPercent = progress;
+				updateTimeDisplay();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 	}
 
 	final void applyMode() {
@@ -120,6 +138,8 @@
 		studyTimeText.setText(study + "");
 		// The tip shows totalHours truncated to an int, so 10.5 displays as 10.
 		tipsText.setText((int)totalHours + getString(R.string.hour_ch) + getString(R.string.time_assigin));
+		// Keep the seek bar in step with the displayed split.
+		progressBar.setProgress(studyPercent);
 	}
 
 	final void saveMode() {
